The resource-pack updates screen only installs one update per click. Every finished install jumps back to the first page, and each one that replaces an active pack reloads all resources, so a long list is slow to work through. Players should be able to install every listed update with one action from the bottom row. They should see which pack is in progress, and get at most one resource reload at the end. A failing pack must not stop the others and should stay listed. Leaving the screen should stop the run after the current pack. Installing a single row must keep working as it does today.

A row click on this screen starts a worker that calls PackUpdates.install for exactly one update. When it succeeds, the client callback drops that entry from a copy of the list, sets page to 0, clears busy, and reloads resources through func_110436_a if the replaced file is an active pack. That is sound for one pack, but nothing lets a player say "do all of these".

The cost shows with a concrete list. Take seven updates, two of them for active packs. Today that means seven clicks, each one waiting for the previous job because busy disables everything except Back. The page returns to 0 after every install, and resources reload twice, once per active pack. With a batch action the same list takes one click and one reload, and the list is replaced once at the end.

The obvious shortcut is to queue the existing row path several times, but that keeps its worst property: the reload sits in the completion callback and would still run per pack. Starting one thread per update is worse, since parallel installs would drop the guarantee that only one job runs at a time. So I want a single daemon worker that walks the list in order, calling PackUpdates.install for each entry just as the row click does, and a single completion step on the client.

That completion step is the same work the row callback already does, only for more than one entry. I move it into applyInstalled, which takes the installed updates and the status text. The row click passes a singleton list and its present message, so its outcome stays as it is: the entry goes, page is 0, busy is false, and the reload happens only if the file is active. I also keep the order, with the fields assigned before TexturePacks.isActive is asked, and the buttons rebuilt last.

For the batch, applyInstalled first asks isActive for each installed file and remembers whether any answer was true, and only then calls func_110436_a. Reloading once after the loop is the main practical gain over repeated clicks. If none of the installed packs is active, or nothing was installed at all, there is no reload.

Failures need different treatment from the single case. The shared done method shows a failure text and clears busy, which is right when the job is over but wrong in the middle of a run, because it would enable the buttons while the worker is still installing. So the batch catches the exception per update, logs it with the same warning call, counts it and goes on. With three updates where the second throws, the first and third are installed, the second stays in the list, and the status reads "Updated: 2, failed: 1 (still listed)." If all three succeed, it reads "Updated: 3; old files kept in the backup folder."

Progress matters because one status line now covers several downloads. Before each install the worker posts a text such as "Downloading update 2 of 3" followed by the file name. It goes through func_152344_a, like the other results, so status is only ever assigned on the client. This changes only status, and the buttons do not depend on it, so no rebuild is needed. The class comment currently says that every state change ends with a rebuild, so I narrow that to changes of updates, page or busy.

Leaving the screen is the edge case I care about most. Back deliberately works while a job runs, and for one pack it is acceptable that the install finishes in the background. For a whole list it is not: someone who presses Back after the first of seven packs probably does not expect six more downloads. Both ways out, the Back button and Escape, currently call func_147108_a with the parent directly. I route them through one leave method that sets a closed flag first, and the batch loop checks that flag before each entry.

The flag is written on the client and read on the worker, so it has to be volatile. It never interrupts an install that is under way, which avoids abandoning a pack halfway; the run simply takes no further entry. Whatever was installed by then still goes through applyInstalled, so an active pack that was replaced is still reloaded. A single-row install ignores the flag and finishes as it does now. The program creates a new instance of this screen each time it opens one, but I still reset the flag when a batch starts, so that a reused instance would not stop at once. If something else replaces the screen without going through leave, the run continues, as a single install would.

The worker can iterate over the updates list without copying it. The field's comment says each change assigns a new list rather than editing the current one, and busy keeps Check and the rows from replacing it during the run. The installed entries are collected in a list owned by the worker and handed over only in the final callback.

The bottom row needs space for a fourth button. The three present buttons share w - 38, which for a panel 420 wide gives 127 pixels each. Four buttons with three gaps share w - 43, giving 94 each, and the last one ends at x + 405, still inside the right margin at x + 406. On a panel 300 wide they get 64 each, which should fit the short labels, though the German ones deserve a look in the game. Check, Next and Back keep ids 1, 2 and 0; the new button takes 3, which is clear of the row ids starting at 10.

The enabled rule also changes slightly. Today a button is enabled when nothing runs or when it is Back. The new button should additionally be disabled while the list is empty, because before the first check there is nothing to install. installAll repeats both conditions itself, as scan does for busy, so it is safe whoever calls it. The dispatch for id 3 goes beside the one for Check, after the busy test and before ids are treated as rows.

A test should pin down a few outcomes, probably with a stand-in for the installer. Three updates with the middle one failing leave exactly that one listed, page at 0 and busy false. Two active packs in one run cause one reload, and none active causes none. Leaving during the first install means the second never starts. A single row click still removes only its own entry and shows its present message. An empty list leaves the new button disabled while Check stays usable.

@@ -1,9 +1,10 @@
 /*
- * Lists resource-pack updates found by PackUpdates and installs one on click, five rows per page.
- * Check and each row click start a daemon worker thread, and the worker's result is applied back
- * through func_152344_a on the client. The busy flag used by both paths stops a second job from
- * starting while one runs. Every state change ends with a call to func_73866_w_, which rebuilds
- * the buttons from updates, page and busy, so it has to run after any of those fields change.
+ * Lists resource-pack updates found by PackUpdates, five rows per page, and installs one on click
+ * or the whole list in turn. Check, Update all and each row click start a daemon worker thread, and
+ * the worker's result is applied back through func_152344_a on the client. The busy flag used by
+ * all three paths stops a second job from starting while one runs. Every change to updates, page or
+ * busy ends with a call to func_73866_w_, which rebuilds the buttons from those fields; a new
+ * status text alone needs no rebuild.
  */
 package de.dranetor.client.gui;
 
@@ -28,6 +29,11 @@
      */
     private List<PackUpdates.Update> updates = Collections.emptyList();
     private boolean busy;
+    /**
+     * Set on the client when the user leaves the screen and read by the Update all worker, which
+     * then takes no further entry; volatile because two threads share it.
+     */
+    private volatile boolean closed;
     private String status = "";
     /**
      * Zero-based page of five rows; it is reset to 0 whenever the list is replaced.
@@ -55,12 +61,15 @@
             this.field_146292_n.add(new RoundButton(10 + i, x + 14, y + 57 + i * 26, w - 28, 22,
                     this.field_146297_k.field_71466_p.func_78269_a(label, w - 46)));
         }
-        // The three bottom buttons share w - 38: a 14 px margin on each side and two 5 px gaps.
-        this.field_146292_n.add(new RoundButton(1, x + 14, y + 196, (w - 38) / 3, 20, tr("Prüfen", "Check")));
-        this.field_146292_n.add(new RoundButton(2, x + 19 + (w - 38) / 3, y + 196, (w - 38) / 3, 20, tr("Weiter", "Next")));
-        this.field_146292_n.add(new RoundButton(0, x + 24 + 2 * ((w - 38) / 3), y + 196, (w - 38) / 3, 20, tr("Zurück", "Back")));
-        // While busy, only Back (id 0) stays enabled.
-        for (GuiButton b : this.field_146292_n) b.field_146124_l = !this.busy || b.field_146127_k == 0;
+        // The four bottom buttons share w - 43: a 14 px margin on each side and three 5 px gaps.
+        int bw = (w - 43) / 4;
+        this.field_146292_n.add(new RoundButton(1, x + 14, y + 196, bw, 20, tr("Prüfen", "Check")));
+        this.field_146292_n.add(new RoundButton(3, x + 19 + bw, y + 196, bw, 20, tr("Alle laden", "Update all")));
+        this.field_146292_n.add(new RoundButton(2, x + 24 + 2 * bw, y + 196, bw, 20, tr("Weiter", "Next")));
+        this.field_146292_n.add(new RoundButton(0, x + 29 + 3 * bw, y + 196, bw, 20, tr("Zurück", "Back")));
+        // While busy, only Back (id 0) stays enabled; Update all (id 3) also needs a filled list.
+        for (GuiButton b : this.field_146292_n)
+            b.field_146124_l = b.field_146127_k == 0 || !this.busy && (b.field_146127_k != 3 || !this.updates.isEmpty());
     }
 
     private void scan() {
@@ -85,8 +94,68 @@
     }
 
     /**
-     * Shared failure path for both workers: it logs the exception and clears busy on the client so
-     * the buttons come back.
+     * Installs every listed update one after the other on a single worker. A failed update is
+     * logged and stays listed while the rest go on; leaving the screen ends the run after the
+     * current pack.
+     */
+    private void installAll() {
+        if (this.busy || this.updates.isEmpty()) return;
+        // The list is never edited in place, so the worker can walk it without a copy.
+        List<PackUpdates.Update> batch = this.updates;
+        this.closed = false;
+        this.busy = true; this.status = progress(1, batch.size(), batch.get(0)); this.func_73866_w_();
+        Thread t = new Thread(() -> {
+            List<PackUpdates.Update> installed = new ArrayList<>();
+            int failed = 0;
+            for (int i = 0; i < batch.size() && !this.closed; i++) {
+                PackUpdates.Update u = batch.get(i);
+                String text = progress(i + 1, batch.size(), u);
+                this.field_146297_k.func_152344_a(() -> { this.status = text; });
+                try {
+                    PackUpdates.install(u);
+                    installed.add(u);
+                } catch (Exception e) { failed++; BwLog.LOG.warn("Pack updates", e); }
+            }
+            int ok = installed.size(), bad = failed;
+            this.field_146297_k.func_152344_a(() -> this.applyInstalled(installed, bad == 0
+                    ? tr("Aktualisiert: " + ok + "; alte Dateien im Sicherungsordner.", "Updated: " + ok + "; old files kept in the backup folder.")
+                    : tr("Aktualisiert: " + ok + ", fehlgeschlagen: " + bad + " (weiter gelistet).", "Updated: " + ok + ", failed: " + bad + " (still listed).")));
+        }, "Pack-Update-All");
+        t.setDaemon(true); t.start();
+    }
+
+    private static String progress(int number, int total, PackUpdates.Update u) {
+        return tr("Lade Update " + number + " von " + total + ": ", "Downloading update " + number + " of " + total + ": ") + u.path.getFileName();
+    }
+
+    /**
+     * Shared success path for one or many installs; runs on the client. It removes the installed
+     * entries from a copy and returns to page 0, since the indices have shifted.
+     */
+    private void applyInstalled(List<PackUpdates.Update> installed, String text) {
+        List<PackUpdates.Update> remaining = new ArrayList<>(this.updates);
+        for (PackUpdates.Update u : installed) remaining.remove(u);
+        this.updates = remaining; this.page = 0; this.busy = false;
+        this.status = text;
+        // Reloads the client's resources only when a replaced file is an active pack, and then
+        // once for all of them.
+        boolean reload = false;
+        for (PackUpdates.Update u : installed) reload |= TexturePacks.isActive(u.path.getFileName().toString());
+        if (reload) this.field_146297_k.func_110436_a();
+        this.func_73866_w_();
+    }
+
+    /**
+     * Returns to the parent screen and tells a running Update all to stop after its current pack.
+     */
+    private void leave() {
+        this.closed = true;
+        this.field_146297_k.func_147108_a(this.parent);
+    }
+
+    /**
+     * Shared failure path for the check and the single install: it logs the exception and clears
+     * busy on the client so the buttons come back.
      */
     private void done(String text, Exception e) {
         BwLog.LOG.warn("Pack updates", e);
@@ -95,9 +164,10 @@
 
     @Override protected void func_146284_a(GuiButton b) {
         // Back is handled before the busy check so it works while a job runs.
-        if (b.field_146127_k == 0) { this.field_146297_k.func_147108_a(this.parent); return; }
+        if (b.field_146127_k == 0) { this.leave(); return; }
         if (this.busy) return;
         if (b.field_146127_k == 1) { this.scan(); return; }
+        if (b.field_146127_k == 3) { this.installAll(); return; }
         // The page count is the size rounded up to fives, at least 1. With 12 updates there are 3
         // pages and Next on page 2 wraps to 0; with none the page stays 0.
         if (b.field_146127_k == 2) { this.page = (this.page + 1) % Math.max(1, (this.updates.size() + 4) / 5); this.func_73866_w_(); return; }
@@ -110,17 +180,8 @@
         Thread t = new Thread(() -> {
             try {
                 PackUpdates.install(u);
-                this.field_146297_k.func_152344_a(() -> {
-                    // Removes the installed entry from a copy and returns to page 0, since the
-                    // indices have shifted.
-                    ArrayList<PackUpdates.Update> remaining = new ArrayList<>(this.updates); remaining.remove(u);
-                    this.updates = remaining; this.page = 0; this.busy = false;
-                    this.status = tr("Aktualisiert; alte Datei im Sicherungsordner.", "Updated; old file kept in the backup folder.");
-                    // Reloads the client's resources only when the replaced file is an active
-                    // pack.
-                    if (TexturePacks.isActive(u.path.getFileName().toString())) this.field_146297_k.func_110436_a();
-                    this.func_73866_w_();
-                });
+                this.field_146297_k.func_152344_a(() -> this.applyInstalled(Collections.singletonList(u),
+                        tr("Aktualisiert; alte Datei im Sicherungsordner.", "Updated; old file kept in the backup folder.")));
             } catch (Exception e) { this.done(tr("Update fehlgeschlagen; vorhandenes Pack erhalten.", "Update failed; existing pack preserved."), e); }
         }, "Ascend-Pack-Update");
         t.setDaemon(true); t.start();
@@ -139,7 +200,7 @@
 
     @Override protected void func_73869_a(char c, int k) throws IOException {
         // Key code 1 is Escape, which returns to the parent screen.
-        if (k == 1) this.field_146297_k.func_147108_a(this.parent);
+        if (k == 1) this.leave();
         else super.func_73869_a(c, k);
     }
 }
